The reset-password tests only ever submit the same new password in both fields of the update screen. Nothing checks what happens when the two entries differ, so a screen that ignored the second field would still pass, and a user with a typo could be locked out by a password they never meant to set. Please cover that case: after differing entries the old password must still log in and the screen must stay open, and correcting the entries there must then complete the reset. The existing checks should all stay.

The present reset test puts "secret2" into edit_password and "secret2" into ed_qu, clicks tv_next and waits for the update screen to finish. Both fields always hold the same text, so the test cannot tell a screen that compares them from one that reads only the first. The existence of two password fields suggests that a comparison is probably intended, yet nothing here pins it down. That is the gap I want to close, because a typing mistake in a reset is exactly the situation in which the second field earns its place.

The new case needs an update screen that has been reached honestly, with the started intent handed over. The comment above the construction of UpdatePassWordActivity says the intent carries whatever extras the verify screen put there. Building the screen from a bare intent would be shorter, but it would probably lack whatever the reset request needs, and the later successful attempt would then mean little. So the new test has to go through the SMS steps as the existing one does.

Copying those steps into a second test would work, but they are the longest part of the flow and the two copies would drift apart. I prefer to turn the part from building VerificationPhoneActivity up to building UpdatePassWordActivity into a shared step that takes the phone and returns the update screen. The existing statements keep their order inside it, and so do the checks that sit among them, which means both tests now run them. It is an instance method because it reads the backend field.

The phone is used inside a lambda while waiting for the code, so it must stay effectively final. As a parameter that is never reassigned it satisfies that just as the local variable did. Registration stays in each test, not in the shared step, because the starting password "secret1" is what the later logins are compared with, and I want it readable next to those assertions.

Filling the two fields and clicking is the other repeated piece. The new case does it twice on one screen, once with differing values and once with equal ones, so a small helper that takes the two texts separately keeps the difference obvious at the call. It deliberately does not wait for anything: a refused submission has no finish to wait for, and the accepted one already has its own wait in the test.

Take the differing input "secret2" and "secret3" on an account registered with "secret1". Under the present lines this pair is never submitted, so whatever the screen does with it goes unnoticed. Under the new lines the test then logs in with "secret1" and expects status "200". If the screen ignored ed_qu and sent "secret2", that login would probably come back as "201", the status the existing comment gives for an old password after a reset, and the test would fail. The equal pair "secret2" and "secret2" behaves in the existing test as it does today: the screen finishes and the same login checks follow.

I considered waiting for a toast after the refused click, but I would have to guess its wording, and a message is weaker evidence than the account itself. Logging in with the old password asks the backend directly. One successful login with "secret1" is enough to show that neither "secret2" nor "secret3" took effect, so I leave out separate failing logins for those two at that point.

There is one timing limit to be honest about. If the screen wrongly sent a request, the login that follows could in principle overtake it. The login is itself a blocking round trip started after the click, so the earlier request has probably been handled by then, but this is not a strict guarantee. The check that the screen is not finishing comes after that login for the same reason: it gives a wrong success as much time to show up as the test can offer without a fixed sleep. A correct screen passes either way, so this limit cannot make the test fail by accident.

The second half of the case matters too. A screen that refuses the mismatch but then becomes unusable would still strand the user, so the test corrects the entries on the same instance, with no second code requested, and waits for it to finish. After that "secret1" must give "201" and "secret2" must give "200". This also guards against the refusal check passing merely because the screen never submits anything at all.

The comment at the top of the file counts the tests and calls the unregistered-phone one the second. With the new case placed between the two, that stops being true, so the description has to change with it and mention what the mismatch case covers. The only new import is assertFalse, from the same JUnit class that the other assertions come from. No production behaviour is touched; if the screen turns out not to compare the fields, this test is where it will show.

@@ -2,9 +2,10 @@
  * Drives the forgotten-password flow end to end against the backend from SignInSupport. A
  * registered phone requests an SMS code on VerificationPhoneActivity, enters the code the backend
  * recorded and is sent on to UpdatePassWordActivity. The new password is then checked by logging
- * in through the app's own API client. A second test checks that an unregistered phone gets the
- * refusal toast and no stored code, and each test takes a fresh phone from newPhone so accounts
- * from different tests do not collide.
+ * in through the app's own API client. A second test submits two different passwords and checks
+ * that the old one still works and that the entries can be corrected on the same screen. A third
+ * checks that an unregistered phone gets the refusal toast and no stored code. Each test takes a
+ * fresh phone from newPhone so accounts from different tests do not collide.
  */
 package com.vellevia.module.login.ui.activity;
 
@@ -13,6 +14,7 @@
 import static com.vellevia.module.login.SignInSupport.register;
 import static com.vellevia.module.login.SignInSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,10 +64,11 @@
         return HttpRequest.getHttpRequest().getApiService(LoginApiService.class).postLogins(bean).toBlocking().first().getStatus();
     }
 
-    @Test
-    public void smsCodeLetsTheUserSetANewPassword() {
-        String phone = newPhone();
-        register(backend, phone, "reset" + phone, "secret1");
+    /**
+     * Takes an already registered phone through the SMS code step and returns the update screen
+     * that the verify screen opened for it.
+     */
+    private UpdatePassWordActivity openUpdateScreen(String phone) {
         VerificationPhoneActivity verify = Robolectric.buildActivity(VerificationPhoneActivity.class).setup().get();
         ((EditText) verify.findViewById(R.id.et_phone)).setText(phone);
         verify.findViewById(R.id.tv_code).performClick();
@@ -84,13 +87,46 @@
 
         // Building the update screen from the started intent hands it whatever extras the verify
         // screen put there.
-        UpdatePassWordActivity update = Robolectric.buildActivity(UpdatePassWordActivity.class, next).setup().get();
-        ((EditText) update.findViewById(R.id.edit_password)).setText("secret2");
-        ((EditText) update.findViewById(R.id.ed_qu)).setText("secret2");
+        return Robolectric.buildActivity(UpdatePassWordActivity.class, next).setup().get();
+    }
+
+    /**
+     * Fills both password fields and submits them. Does not wait, as a refused submission leaves
+     * the screen open.
+     */
+    private static void submitPasswords(UpdatePassWordActivity update, String first, String second) {
+        ((EditText) update.findViewById(R.id.edit_password)).setText(first);
+        ((EditText) update.findViewById(R.id.ed_qu)).setText(second);
         update.findViewById(R.id.tv_next).performClick();
+    }
+
+    @Test
+    public void smsCodeLetsTheUserSetANewPassword() {
+        String phone = newPhone();
+        register(backend, phone, "reset" + phone, "secret1");
+        UpdatePassWordActivity update = openUpdateScreen(phone);
+        submitPasswords(update, "secret2", "secret2");
 
         waitFor(update::isFinishing);
         // After the reset the old password yields status "201" and the new one "200".
+        assertEquals("201", login(phone, "secret1"));
+        assertEquals("200", login(phone, "secret2"));
+    }
+
+    @Test
+    public void differingPasswordsKeepTheOldOneUntilCorrected() {
+        String phone = newPhone();
+        register(backend, phone, "reset" + phone, "secret1");
+        UpdatePassWordActivity update = openUpdateScreen(phone);
+        submitPasswords(update, "secret2", "secret3");
+
+        // The old password still logging in shows that neither entry reached the account.
+        assertEquals("200", login(phone, "secret1"));
+        assertFalse(update.isFinishing());
+
+        // The mistake can be corrected on the same screen, without asking for another code.
+        submitPasswords(update, "secret2", "secret2");
+        waitFor(update::isFinishing);
         assertEquals("201", login(phone, "secret1"));
         assertEquals("200", login(phone, "secret2"));
     }
